When a clip editing screen is recreated after process death, the base class either reopens the saved project or starts the main screen and finishes. The screens built on it cannot tell which of these happened. Their own onCreate keeps running after the base class gives up, and it may set up an editor for a project that is not open. The screens should be able to ask, right after the base setup, whether the project was brought back from saved state or the activity is already leaving for the main screen. Normal first launches must behave exactly as they do now.

Today onCreate in the base class has three outcomes. If there is no saved state, or the work queue already has a project open, it does nothing beyond setting up the action bar. If there is saved state and no open project, it reads openedPrjUUID and tries to reopen that clip. When there is exactly one matching row and openProject returns true, foundProject becomes true and the method returns quietly. Otherwise it starts MainActivity with the clear-top flag and calls finish(). None of this is kept anywhere a subclass could read it.

The gap is that finish() does not stop anything. It only asks the framework to tear the activity down later. Subclasses such as AudioImportedActivity and BraviNixActivity call super.onCreate(savedInstanceState) first and then carry on with their own setup in the same method. In the fallback case that setup runs against a work queue with no open project. Those screens could check isFinishing(), but that cannot tell "the base class gave up on restoring" apart from other reasons for finishing. It also says nothing about the success case. A subclass may want to know that its project came back from a saved UUID rather than being open from normal navigation, for example to skip work that only makes sense on a fresh entry.

I want to record the outcome in two private boolean fields and expose them through two protected getters. One says the project was restored. The other says the base class is leaving for the main screen. Both default to false. That is exactly right for the paths where nothing is attempted: a first launch with a null bundle, or recreation while the work queue is still open. Each activity instance gets its own onCreate call, so the fields never need resetting.

I also considered a callback method that the base class would invoke once the project is reopened. The awkward part is timing. The call would happen inside super.onCreate, before the subclass has set its content view or initialised its own fields, so an override would find a half-built object. A query the subclass makes after super.onCreate returns avoids that. It lets each screen decide where in its own setup to branch. I also don't want to change the fallback itself. The intent, the clear-top flag and the finish() call stay as they are. Only a flag is set just before them, so callers see no difference unless they ask.

The restored flag takes the value of the result returned by app.workQueue.openProject(model), next to where foundProject does. A failed open therefore leaves it false and the leaving flag true. The leaving flag is set at the top of the !foundProject branch. That branch covers a missing UUID, a UUID of ten characters or fewer, zero matching rows, several matching rows, and a failed open.

Take a recreated activity whose bundle holds a 36-character UUID. The work queue is not open, the DAO returns one row, and openProject returns true. Under the present lines the method ends with the project open and nothing recorded. Under the new lines the same happens, and in addition the restored getter answers true and the leaving getter answers false. Now take a bundle whose openedPrjUUID is "abc". That is three characters, not more than ten, so foundProject stays false. Today MainActivity is started, finish() is called, and the subclass onCreate goes on as if all were well. With the change the same intent is started and finish() is still called, but the leaving getter answers true. A subclass can then return early instead of building views around a missing project.

The getters are new protected members with distinctive names. The two existing subclasses compile unchanged and behave as before until they choose to use them. onSaveInstanceState is untouched, so the saved key and its value stay the same. onRestoreInstanceState still only defers to the superclass. The header comment describes the restore flow, so it should also mention that subclasses can query the outcome. The getters need Javadoc that says they are meaningful only after super.onCreate has returned.

There is one edge case I leave alone on purpose. If the work queue is already open, no restore is attempted and both flags stay false, even when the activity is being recreated. That is accurate. Nothing was restored and nothing is leaving. The project simply survived in memory.

A test should cover at least four cases. With a null bundle, both getters are false. With a bundle holding a short UUID and a closed work queue, the leaving getter is true, the restored getter is false, and a MainActivity intent is started. With a valid UUID that matches one row and opens successfully, the restored getter is true and the leaving getter is false. With a valid UUID whose open fails, the leaving getter is true and the restored getter is false.

@@ -3,7 +3,9 @@
  * and it keeps the open project across process death. onSaveInstanceState stores the session's
  * clip UUID under openedPrjUUID. onCreate reads that key back when the work queue has no project
  * open and reopens the matching clip from the database; if that fails, it returns to the main
- * activity and finishes.
+ * activity and finishes. Subclasses can ask, after super.onCreate has returned, whether the
+ * project was reopened this way or whether the activity is already leaving for the main screen,
+ * so that they can skip their own setup when there is no project to edit.
  */
 package com.midatia.ezaudiocut_android.ui.bravinix;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ClipBaseActivity extends BaseActivity {
+    // Set in onCreate when the saved project was opened again after process death.
+    private boolean clipProjectRestored = false;
+    // Set in onCreate when the saved project could not be opened and the main activity is started.
+    private boolean returningToMainScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content view is set, so this call comes
@@ -55,9 +62,13 @@
                     RMClipListModel model = list.get(0);
                     boolean result = app.workQueue.openProject(model);
                     foundProject = result;
+                    clipProjectRestored = result;
                 }
             }
             if (!foundProject) {
+                // Subclasses keep running their onCreate after this, so record that there is no
+                // project to edit.
+                returningToMainScreen = true;
                 Intent i = new Intent(this, MainActivity.class);
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so the activities above an existing
                 // main activity are removed.
@@ -82,4 +93,22 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Tells whether onCreate reopened the saved project after process death.
+     * Only meaningful after super.onCreate has returned. It is false on a first launch and when
+     * the work queue still had a project open, because no restore was attempted then.
+     */
+    protected boolean wasClipProjectRestored() {
+        return clipProjectRestored;
+    }
+
+    /**
+     * Tells whether onCreate could not reopen the saved project and has started the main activity
+     * and called finish(). Only meaningful after super.onCreate has returned. When this is true
+     * there is no open project, and subclasses should skip the rest of their setup.
+     */
+    protected boolean isReturningToMainScreen() {
+        return returningToMainScreen;
+    }
 }
